Showing the job details share tooltip takes two steps today: ask whether a job may show it, then separately record that it did. If the second step is forgotten or delayed, the tooltip repeats. Callers should be able to do both at once, with the existing rules unchanged.

shouldShowJobDetailsShareTooltip only answers a question. It returns true when the job id is not in the stored set and the set holds fewer than MAX_SHARE_TOOLTIP_VIEWS ids, and it records nothing. The set behind JOBID_SHOWN_SHARE_TOOLTIP is filled by addShareTooltipJobId, so a caller has to pair the two calls itself. Between them, a second check for the same job, or checks for several new jobs, can all return true against the same old set.

The header comment already describes a pattern for this: the consume methods read and update state in one editBlocking block. I want a consumeJobDetailsShareTooltip that follows it, evaluating the rule inside the block and storing the id only when the answer is true. Making shouldShowJobDetailsShareTooltip itself record the id would be shorter, but it would turn a plain query into one with a side effect, and callers that only ask would start using up the allowance. The query therefore keeps its meaning. The condition moves into a private helper that both methods call, so the cap and the id check cannot drift apart.

Take the stored set {"5","9"} and job 7. At present the query returns true, and returns true again until something records the id. With the new method the first call returns true and leaves {"5","9","7"}, and the second returns false. Job 11 then also gets false, because three ids are stored, and its id is not added. Job 5 gets false from the start, and the set stays as it was.

Two comments need to follow. The header says the consume methods read a flag, which is too narrow once one of them works on a set, and the comment on the key should mention the new method. Tests should pin down the first and second call for one job, the refusal of a fourth distinct job without storing its id, and that calling the plain query still records nothing.

@@ -2,7 +2,7 @@
  * Persists the app's login, pro-account, developer and one-time-prompt state in a Preferences
  * DataStore, mostly as delegated properties bound to the keys in the companion object. Read-only
  * properties such as isDev, dalmeZo, proId and hasEverCompletedBankSetup change only through
- * saveDevSettings and saveProDetails. The consume methods read a flag and set it in the same
+ * saveDevSettings and saveProDetails. The consume methods read a flag or set and update it in the same
  * editBlocking block, so the first call can return true and later calls return false. Two string
  * sets track per-job state: job ids whose first message was sent, and job ids that have shown the
  * share tooltip.
@@ -170,7 +170,24 @@
         // A job gets the tooltip only if its id is new and fewer than MAX_SHARE_TOOLTIP_VIEWS jobs
         // have had it, e.g. with {"5","9"} job 7 gives true and job 5 gives false. Once a third id
         // is added, every job gives false.
-        return@runBlocking jobId.toString() !in jobIdShownShareTooltip && jobIdShownShareTooltip.size < MAX_SHARE_TOOLTIP_VIEWS
+        return@runBlocking isShareTooltipAvailable(jobId, jobIdShownShareTooltip)
+    }
+
+    private fun isShareTooltipAvailable(jobId: Long, shownJobIds: Set<String>): Boolean =
+        jobId.toString() !in shownJobIds && shownJobIds.size < MAX_SHARE_TOOLTIP_VIEWS
+
+    /**
+     * Applies the same rule as shouldShowJobDetailsShareTooltip and, when it gives true, records
+     * the job id in the same edit. A refused job id is not stored.
+     */
+    open fun consumeJobDetailsShareTooltip(jobId: Long): Boolean {
+        var show = false
+        editBlocking { preferences ->
+            val shownJobIds = preferences[JOBID_SHOWN_SHARE_TOOLTIP].orEmpty()
+            show = isShareTooltipAvailable(jobId, shownJobIds)
+            if (show) preferences[JOBID_SHOWN_SHARE_TOOLTIP] = shownJobIds.plus(jobId.toString())
+        }
+        return show
     }
 
     /*
@@ -275,7 +292,8 @@
         val VIEW_ISSUE_REPORTING_ENTRY = booleanPreferencesKey("viewQuadeRoEntry")
         private val SHOW_SHARE_JOB_DETAILS_DIALOG = booleanPreferencesKey("showShareJobDetailsDialog")
         /**
-         * Filled by addShareTooltipJobId and read by shouldShowJobDetailsShareTooltip.
+         * Filled by addShareTooltipJobId and read by shouldShowJobDetailsShareTooltip;
+         * consumeJobDetailsShareTooltip does both.
          */
         val JOBID_SHOWN_SHARE_TOOLTIP = stringSetPreferencesKey("jobIdShownShareTooltip")
         private val QUESTIONNAIRE_SHARE_TOOLTIP_SHOWN =
